Each of the three message types answers all its type-level requests from one switch method, and the request for the parser carries its whole one-time setup inline: the class lock, the second check and the construction. That setup matters only until a parser exists, yet it sits in the body that every request runs through, which makes the method larger and harder for the runtime to inline. Please slim the frequently used path in GeoPoint, Velocity and LocationMessage. Parsers must still be made lazily, once per type, under the same lock, with identical results for callers.

The request for a parser, case 6 in each type's switch, does two very different jobs in one place. The first is a plain read of the volatile parser field, followed by a return of what it holds. The second is first-time construction: take the class lock, read the field again, build a zzc over DEFAULT_INSTANCE and store it. The first job is the one that recurs for as long as the process lives, while the second does useful work once per type.

The cost I care about is less the lock itself, because the unlocked read already skips it once a parser exists. It is that the locked section lives in the same method body as the cheap answers. Case 5, for example, is a single return of DEFAULT_INSTANCE. A synchronized block compiles to a monitor enter, a monitor exit on the normal way out, and an exception handler that releases the monitor otherwise. All of that belongs to the method whichever case is asked for.

Runtime compilers weigh a method's bytecode size when they decide whether to inline it, and some are also reluctant about methods that contain monitors or handlers. I expect this switch to be reached often, since the surrounding message runtime probably asks it for default instances and parsers while handling messages. I can't put a figure on the gain from reading the code, so I treat this as a structural improvement and would want a benchmark on the target runtime before claiming a number.

The approach is to keep the volatile read and the null test in the switch and send only the null case to a private method, createParser, on each type. The switch then has no lock, no second check and no construction in it. On the recurring path nothing new happens: one read of the field, one comparison, one return. The extra call is paid only by a request that finds the field null.

The obvious alternative is a holder class with a static final parser, which would also do away with the volatile read. I decide against it because parser is a public, non-final static field. Code elsewhere may read it or even assign it, which still has to be checked, and today case 6 returns whatever that field holds at the moment of the call. A holder would freeze the first value and let the two drift apart. Building the parser eagerly in the static block would avoid the lock too, but it would give up the laziness.

The lock has to remain the class object. A parser belongs to the type, not to one message, so createParser synchronizes on GeoPoint.class, Velocity.class or LocationMessage.class just as case 6 does now. Marking an instance method synchronized would look shorter but would lock the individual message, and two threads calling through two different instances could then each build a parser. I leave createParser as an instance method with an explicit block, so the construction expression runs in the same kind of context as before.

The second read under the lock has to move along with the construction. Suppose threads A and B both ask GeoPoint for its parser while the field is null. Both see null in the switch and both enter createParser. A gets the lock, reads null, builds P, stores it and returns P. B then gets the lock, reads P and returns P without building anything. Without that re-read B would overwrite P with a second object, and the two callers would hold different parsers.

Taking Velocity in sequence, the first request under the present lines reads null, enters the lock, reads null again, builds P, stores it and returns P. Under the new lines the switch reads null, createParser does those same steps and hands P back, and the switch returns it. The second request reads P from the field and returns it at once in both versions. The results match; what differs is where the rare steps live.

For a request with ordinal 5 on GeoPoint, the answer is DEFAULT_INSTANCE before and after. The executed steps for that case are the same as well, so an interpreter would show next to no difference. Any benefit comes from compiled code, where a body without the locked section is a better candidate for inlining and takes less room. That is a modest aim, but it comes at no cost to behaviour.

Publication between threads stays sound. The field remains volatile, and createParser assigns it only after the zzc constructor has returned, so a thread that sees a non-null value in the unlocked read sees a fully built parser. Inside the lock I work through a local variable, which keeps it to one read of the field there. If the constructor were to throw, the field would stay null, the lock would be released, and the next request would try again, as happens today.

All three types need the same treatment, since each carries its own copy of the locked section and its own parser field. A shared helper would have to be handed the field, which Java cannot do without some accessor object, and that would bring back overhead and indirection for little gain. Three small private methods are plainer. The explanation of the double check in GeoPoint's case 6 also has to follow the code: the note about the re-read belongs on createParser, while the switch keeps a short remark on the unlocked read.

A test should pin down identity rather than speed. Two requests with ordinal 6 on one type should return the same object, and that object should equal the value then held in the parser field. Several threads released together on a type whose field is still null should all receive one instance. A parser already present in the field should come back untouched, and the ordinal 5 request should still return DEFAULT_INSTANCE. Running these for GeoPoint, Velocity and LocationMessage guards against a slip where one type locks on or constructs for another.

@@ -62,18 +62,11 @@
                 case 5:
                     return DEFAULT_INSTANCE;
                 case 6:
-                    // Double-checked: the unlocked read skips locking once a parser exists, and
-                    // the re-read under the class lock keeps two racing threads from making two
-                    // parsers.
+                    // The unlocked read is enough once a parser exists; the locked first-time work
+                    // sits in createParser to keep this method small.
                     zzcn<GeoPoint> messageParser = parser;
                     if (messageParser == null) {
-                        synchronized (GeoPoint.class) {
-                            messageParser = parser;
-                            if (messageParser == null) {
-                                messageParser = new zzc<>(DEFAULT_INSTANCE);
-                                parser = messageParser;
-                            }
-                        }
+                        messageParser = createParser();
                     }
                     return messageParser;
                 default:
@@ -93,6 +86,22 @@
             GeoPoint defaultInstance = new GeoPoint();
             DEFAULT_INSTANCE = defaultInstance;
             zzau.zzb_3.put(GeoPoint.class, defaultInstance);
+        }
+
+        /**
+         * The rare half of case 6 in dynamicMethod, for when the unlocked read finds no parser.
+         * The re-read under the class lock keeps two racing threads from making two parsers; the
+         * lock is the class because the parser is shared by all instances.
+         */
+        private zzcn<GeoPoint> createParser() {
+            synchronized (GeoPoint.class) {
+                zzcn<GeoPoint> messageParser = parser;
+                if (messageParser == null) {
+                    messageParser = new zzc<>(DEFAULT_INSTANCE);
+                    parser = messageParser;
+                }
+                return messageParser;
+            }
         }
     }
 
@@ -127,13 +136,7 @@
                 case 6:
                     zzcn<Velocity> messageParser = parser;
                     if (messageParser == null) {
-                        synchronized (Velocity.class) {
-                            messageParser = parser;
-                            if (messageParser == null) {
-                                messageParser = new zzc<>(DEFAULT_INSTANCE);
-                                parser = messageParser;
-                            }
-                        }
+                        messageParser = createParser();
                     }
                     return messageParser;
                 default:
@@ -151,6 +154,21 @@
             Velocity defaultInstance = new Velocity();
             DEFAULT_INSTANCE = defaultInstance;
             zzau.zzb_3.put(Velocity.class, defaultInstance);
+        }
+
+        /**
+         * The rare half of case 6 in dynamicMethod, for when the unlocked read finds no parser.
+         * Reads the field again under the class lock, so only one parser is ever made here.
+         */
+        private zzcn<Velocity> createParser() {
+            synchronized (Velocity.class) {
+                zzcn<Velocity> messageParser = parser;
+                if (messageParser == null) {
+                    messageParser = new zzc<>(DEFAULT_INSTANCE);
+                    parser = messageParser;
+                }
+                return messageParser;
+            }
         }
     }
 
@@ -202,13 +220,7 @@
                 case 6:
                     zzcn<LocationMessage> messageParser = parser;
                     if (messageParser == null) {
-                        synchronized (LocationMessage.class) {
-                            messageParser = parser;
-                            if (messageParser == null) {
-                                messageParser = new zzc<>(DEFAULT_INSTANCE);
-                                parser = messageParser;
-                            }
-                        }
+                        messageParser = createParser();
                     }
                     return messageParser;
                 default:
@@ -227,5 +239,20 @@
             DEFAULT_INSTANCE = defaultInstance;
             zzau.zzb_3.put(LocationMessage.class, defaultInstance);
         }
+
+        /**
+         * The rare half of case 6 in dynamicMethod, for when the unlocked read finds no parser.
+         * Reads the field again under the class lock, so only one parser is ever made here.
+         */
+        private zzcn<LocationMessage> createParser() {
+            synchronized (LocationMessage.class) {
+                zzcn<LocationMessage> messageParser = parser;
+                if (messageParser == null) {
+                    messageParser = new zzc<>(DEFAULT_INSTANCE);
+                    parser = messageParser;
+                }
+                return messageParser;
+            }
+        }
     }
 }
